When a call from the business line is answered while music or a podcast is playing in another app, nothing asks that app to stop, so it can keep playing over the caller's voice. Other audio should be asked to pause as call audio starts, and be free to resume by itself once the call ends. A call cancelled before it is answered should not interrupt other audio.

When `startAudio` gets past its guard, it goes straight to `audio.mode = AudioManager.MODE_IN_COMMUNICATION` and then sets up the recorder. That changes the audio mode, but it is not a request for audio focus. On Android, media apps decide whether to pause by listening for focus changes, so a player that is running when the call connects gets no signal from this class. The end of `finish` has the matching gap: it resets the routing and the mode, and there is no focus to give back.

I will request focus in `startAudio`, just after the guard `record != null || closed`. A repeated answer or a start after the end then returns before making a second request. I could ask earlier, while the call is still being set up, but that would stop someone's music for a call that may never connect. The right kind of focus is `AUDIOFOCUS_GAIN_TRANSIENT`, because it tells the other app that the interruption is temporary and that it may resume. A permanent gain would normally leave the music stopped after the call, and a request that allows ducking would leave it playing quietly under speech.

The request object API exists from Android 8 (API 26). I don't know the app's minimum version from here, so I will branch on `Build.VERSION_CODES.O` and use the older stream-based call below that. On API 34, an answered call with music playing makes no focus request today; with the change it makes one transient request with voice-communication attributes. On API 24 the same call goes through the older method with `STREAM_VOICE_CALL`. The newer API abandons focus through a request object, so I will keep that object in a field. Both `startAudio` and `finish` are synchronized, so the field needs no extra protection.

In `finish`, focus should go back after `audio.mode` returns to `MODE_NORMAL`; otherwise a player could resume while the device is still in communication mode. The comment there says that routing and mode are reset last, so it has to change too. I will wrap the release in `runCatching`, like the other teardown steps. A session that is hung up before it is started, which an existing test does, has a null request, so on API 26 and later nothing is abandoned. On older releases, abandoning focus that was never held is harmless. If the system refuses focus, for example during a cellular call, I will ignore the result and let the call carry on as it does now.

I won't register a focus listener, so losing focus in the middle of a call changes nothing about the call. A test should pin down three things: an answered call requests transient focus once, ending it abandons that same request, and a call cancelled before the answer requests none. The status texts and the parameters callers pass stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
@@ -163,10 +164,46 @@
         })
     }
 
+    /**
+     * Kept from takeFocus so dropFocus abandons the same request; null until the call is answered.
+     */
+    private var focus: AudioFocusRequest? = null
+
+    /** Asks other apps to pause their audio for the length of the call; a refusal is ignored. */
+    private fun takeFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                .build()
+            focus = request
+            audio.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audio.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+    }
+
+    /** Gives audio focus back, so that paused apps can resume. */
+    private fun dropFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focus?.let { audio.abandonAudioFocusRequest(it) }
+            focus = null
+        } else {
+            @Suppress("DEPRECATION")
+            audio.abandonAudioFocus(null)
+        }
+    }
+
     @Synchronized
     private fun startAudio() {
         // Guards against a repeated "answered" event and against starting audio after finish.
         if (record != null || closed) return
+        takeFocus()
         // Communication mode routes playback to the earpiece and makes AEC/NS effective.
         audio.mode = AudioManager.MODE_IN_COMMUNICATION
         // The recorder buffer is at least 10 frames: 6400 bytes, or 200 ms.
@@ -276,8 +313,10 @@
         runCatching { echo?.release() }; runCatching { noise?.release() }
         runCatching { track?.stop() }
         runCatching { track?.release() }; track = null
-        // Routing and mode are reset last, after both audio streams are released.
+        // Routing and mode are reset after both audio streams are released. Focus goes back last,
+        // so other apps resume with the normal mode already restored.
         runCatching { speaker(false) }
         audio.mode = AudioManager.MODE_NORMAL
+        runCatching { dropFocus() }
     }
 }
